The tests check saving and opening a session only separately: saving is checked against the written text, and opening against hand-made files. Nothing checks that a session the applet saves opens back with the same positions, titles, filters and buttons, which is the feature users rely on.

Today `saveWritesTheCountAndALinePerImage` compares the written lines with expected strings. `openRestoresTheSessionAndAppliesItsFilters` feeds the applet lines built by `TestHost.session`. Each test can pass while the two sides still disagree. Say the writer's trailing space on titles, its right/bottom fields, or its invert flag were read back differently. No test would notice, and only a real save followed by an open shows it.

I want a case that goes through the real controls only. It starts with a.png and b.png, presses at (30, 20), drags to (130, 70) and inverts the selected a.png. It then saves to `s`, presses `clear` and opens `s.vlb` with the same chooser helpers the other tests use. I could instead assert the saved text and open it from a second applet. Clearing and reopening the same applet is closer to what a user does, and it also shows that opening after a clear rebuilds the button strip.

The values come from what the other tests already pin. The drag test shows that this press and drag leave a.png's corner at (100, 50), so the reopened a.png must sit there. a.png is 0x6496c8, which is 100, 150, 200. Inverted, that is 155, 105, 55, or 0x9b6937. Opening applies invert from the file, so the reopened pixel must be 0x9b6937 and not the original. b.png was never selected, so it must come back pure green, 0x00ff00.

Its title must read "a.png". The file stores "a.png " with a trailing space, and the open test says such spaces are dropped. Two images and two strip buttons must come back, because `clear` emptied the strip. The manager fetched before the clear is still the one in use, which the open tests already rely on. Only a new test method is needed, and no existing check changes.

@@ -196,6 +196,27 @@
         assertEquals(0x969696, TestHost.pixel(lbm.getLbImage(1), 5, 5));
         assertEquals(2, TestHost.strip(app).buttonHolder.getComponentCount());
         assertEquals("Green", TestHost.strip(app).button[1].getToolTipText());
+    }
+
+    @Test
+    public void savedSessionOpensBackAfterClear() throws Exception {
+        LightApp app = TestHost.start(dir, "a.png", "b.png");
+        LbImageManager lbm = TestHost.manager(app);
+        // a.png is moved to (100, 50) and inverted before the save; b.png is left as it is.
+        TestHost.mouse(lbm, MouseEvent.MOUSE_PRESSED, 30, 20);
+        TestHost.mouse(lbm, MouseEvent.MOUSE_DRAGGED, 130, 70);
+        TestHost.press(app, "invert");
+        TestHost.choose(() -> TestHost.press(app, "savewkspace"), new File(dir, "s"));
+        TestHost.press(app, "clear");
+        TestHost.choose(() -> TestHost.press(app, "openwkspace"), new File(dir, "s.vlb"));
+        assertEquals(2, lbm.getNumImage());
+        assertTrue(lbm.getLx(0) == 100 && lbm.getLy(0) == 50);
+        // The title was saved with a trailing space, which opening drops.
+        assertEquals("a.png", lbm.getLbImage(0).getTitle());
+        // Inverted 100, 150, 200 is 155, 105, 55, that is 0x9b6937.
+        assertEquals(0x9b6937, TestHost.pixel(lbm.getLbImage(0), 5, 5));
+        assertEquals(0x00ff00, TestHost.pixel(lbm.getLbImage(1), 5, 5));
+        assertEquals(2, TestHost.strip(app).buttonHolder.getComponentCount());
     }
 
     @Test
